When a photo page has no usable configured size, its image is always fitted to the whole screen. That is wrong if the page fills only part of the screen, such as under a host toolbar or in split screen, because the photo is sized for space the page does not have. Let a photo holder subclass choose to fit photos to the area its own page really occupies, without swapping that area's width and height on phones. A positive configured size must still win, the screen stays the fallback until the page has a size, and holders that do not opt in must behave as today.

fitView works in two steps. It first chooses a target box, and then passes that box to ImageScaleUtils.fitImage together with the image size, the photo's aspect ratio and the scale type. The box has only two sources today: photoParams.config when both of its sides are positive, and otherwise ScreenUtils2.getScreenWidth and getScreenHeight.

The second source assumes that a page without a configured size covers the screen. The holder has better information than that, because it keeps rootView, and the root view knows its own size once it has been laid out. If the host places the pager below a toolbar or runs in split screen, the screen is probably larger than the page, and the photo is then fitted to a box that the page cannot show in full.

Take a phone with a 1080x2340 screen, a config of 0x0 and a page whose root view is 1080 wide and 1200 high. The present lines ignore the 1200 and pass 2340 and 1080 to fitImage as the two size arguments. With the option on, the same call passes 1200 and 1080, which is the space the photo really has.

I make this opt-in through a protected open property, fitInsideRootView, that returns false by default. PhotoImageViewHolder extends this class, and its constructor call stays valid because the constructor does not change. With the default in place, the new condition fails before any root view size is read, so the box is chosen exactly as before. Turning it on for everyone would change the sizing of every page whose root view differs from the screen, and that decision belongs to each holder.

A host could also set a size in config, and that route remains. However, config is a size that the host has to know in advance, whereas the root view's size is known only after layout and can differ between windows. I therefore keep the positive configured size first, then the root view if the subclass asked for it, then the screen. A config of 0x1920 still counts as not configured, so an opted-in holder uses its root view in that case and any other holder uses the screen.

The less obvious part is the phone branch, which always puts the longer side in the first size slot. That makes the box independent of rotation, which is reasonable for a screen, but it is wrong for a page that is wider than it is high. For a 1080x600 root view, that rule would pass 1080 and then 600, as if the page were tall and narrow. The tablet branch passes height and then width, so I read the first slot as the height, and the correct arguments here are 600 and then 1080.

For that reason fitView remembers whether the box came from the root view, and phones get a separate branch that passes height and width unswapped. Configured and screen boxes still go through the longer-side rule. Removing that rule for all boxes would be shorter, but it would change what existing holders get in landscape, which nobody asked for. One thing still has to be checked: fitImage, when called without an orientation, should accept a first size that is smaller than the second, since phones never pass that today.

Tablets need no extra branch, because they already pass the height and width as they are. The orientation argument still describes the device and not the shape of the page. I leave it alone, because it probably selects a layout rule inside fitImage, and I would not change its meaning as part of this option. I only extend the comment there, so that a reader does not look for a missing case.

The size I use is the root view's content area, meaning its width and height minus its padding, because padding is space that a child photo cannot use. If the 1200-high page has 100 pixels of padding at the bottom, the box height becomes 1100. Before the first layout the root view's width and height are 0, so the content area is zero or negative. Requiring both sides to be positive sends that case to the screen, which also covers a page that is momentarily collapsed.

That fallback has a consequence worth documenting. If a holder calls fitView before its page is laid out, it gets the screen box, and nothing here fits the photo again later. The same applies after a resize, because the root view reports its old size until the next layout. The subclass knows the image size and when its image is ready, so it has to call fitView again. I say this in the property's comment and do not add a layout listener that would have to keep image sizes.

The comment also warns against opting in when the view passed to fitView is the root view itself. In that case fitImage would probably resize the same view that the next call measures, so each result would feed into the following one. The file's opening comment and the comment above the size choice also need updating, because both currently name the screen as the only alternative to the configured size.

Tests should pin down the arguments that reach fitImage. With the option off, a config of 0x0 on a 1080x2340 phone must give 2340 and 1080 whatever the root view measures. With it on, a 1080x600 root view must give 600 and 1080, a root view that is not laid out must give the screen values, and a positive config must win over both. A root view with padding deserves its own case, since that subtraction is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base for photo pages in a pager. It keeps the root view, the page callbacks and their context,
  * and gives subclasses a sizing routine plus helpers to show or hide a Lottie loading view.
- * fitView chooses a target box from the configured size, or from the screen when either configured
- * side is not positive, and passes it to ImageScaleUtils.fitImage. On tablets it also passes the
+ * fitView chooses a target box and passes it to ImageScaleUtils.fitImage. The box is the configured
+ * size when both configured sides are positive. Otherwise it is the root view's content area for
+ * subclasses that turn on fitInsideRootView, or else the screen. On tablets fitView also passes the
  * current orientation. Subclasses supply getModel and the PhotoStateListener hooks; setInverted
  * does nothing here, so overriding it is optional.
  */
@@ -28,6 +29,17 @@
     val photoParams: PhotoPageCallbacks = params
     protected val context = rootView.context
 
+    /**
+     * Whether [fitView] uses the content area of [rootView] instead of the screen when no positive
+     * size is configured. Turn it on for pages that may cover only a part of the screen.
+     *
+     * The root view has no size before its first layout, and the screen is used until then. A
+     * subclass that fits its photo earlier, or whose page is resized, has to call [fitView] again
+     * after the layout. Leave this off if the view passed to [fitView] is the root view itself.
+     */
+    protected open val fitInsideRootView: Boolean
+        get() = false
+
     override fun setInverted(inverted: Boolean) {}
 
     protected open fun fitView(
@@ -39,17 +51,26 @@
         val height: Int
         val sizeCompare: Int
         val cutEdge: Int
-        // Both configured sides must be positive. A config of 0x1920 falls back to the full screen
-        // size.
+        val boxFromRootView: Boolean
+        // Both configured sides must be positive. A config of 0x1920 falls back to the root view's
+        // content area if the subclass asked for it and the area is not empty, and to the full
+        // screen size otherwise.
         if (photoParams.config.width > 0 && photoParams.config.height > 0) {
             width = photoParams.config.width
             height = photoParams.config.height
+            boxFromRootView = false
+        } else if (fitInsideRootView && rootContentWidth() > 0 && rootContentHeight() > 0) {
+            width = rootContentWidth()
+            height = rootContentHeight()
+            boxFromRootView = true
         } else {
             width = ScreenUtils2.getScreenWidth(context)
             height = ScreenUtils2.getScreenHeight(context)
+            boxFromRootView = false
         }
         // Tablets pass height then width as given, along with the photo's aspect ratio, the scale
-        // type and the current orientation.
+        // type and the current orientation. A root view box needs no case of its own here, because
+        // the sides are never swapped.
         return if (DeviceUtils2.isPad(view.context)) {
             val photoRatio = ImageScaleUtils.aspectRatio(photoParams.feedItem)
             val photoScaleType = photoParams.config.scaleType
@@ -64,8 +85,16 @@
                     photoScaleType,
                     context.resources.configuration.orientation
             )
+        } else if (boxFromRootView) {
+            // A page can be wider than it is high even on an upright phone, so its sides are passed
+            // as height then width. A 1080x600 page gives 600 and then 1080.
+            ImageScaleUtils.fitImage(
+                    view, height, width, imageHeight, imageWidth, 0,
+                    ImageScaleUtils.aspectRatio(photoParams.feedItem), photoParams.config.scaleType
+            )
         } else {
-            // On phones the longer side always goes in the first size slot. Both 1080x2340 and
+            // For a configured or screen box on phones the longer side always goes in the first size
+            // slot. Both 1080x2340 and
             // 2340x1080 give a cutEdge of 2340 and a second argument of 1080, so the box ignores
             // rotation.
             sizeCompare = width
@@ -83,6 +112,15 @@
                 )
             }
         }
+    }
+
+    // The space inside the root view's padding. Zero or negative before the first layout.
+    private fun rootContentWidth(): Int {
+        return rootView.width - rootView.paddingLeft - rootView.paddingRight
+    }
+
+    private fun rootContentHeight(): Int {
+        return rootView.height - rootView.paddingTop - rootView.paddingBottom
     }
 
     /**
